The pattern verification screen keeps a separate Handler field only to clear a wrong pattern half a second after showError. The Handler is created in initView, the clear is an anonymous Runnable built again on every wrong attempt, and the delay is a bare 500 in the call. It's more moving parts than the job needs, and the class header has to explain where the Handler comes from. The delayed clear should be simpler and tied to the lock view it acts on. It should behave as it does today: the wrong pattern shows for the same time, then clears.

Today showError sets the red error text and redraws the entered dots in NSPatternLockView.WRONG mode. It then calls mHandler.postDelayed with a fresh anonymous Runnable that calls mCurrentPattern.clearPattern() after 500 ms. mHandler is a private field assigned with new Handler() at the end of initView, and it exists only for this one call. The header comment, the field's javadoc and the android.os.Handler import are there to support it.

This creates some needless coupling. showError depends on initView having run. That is true today, but only because createVSuccessView binds and then calls initView, and the class header has to spell that out. The Runnable is rebuilt on every wrong attempt even though it always does the same thing. The 500 sits inside the call, with a comment that repeats it.

The lock view is bound through ButterKnife's @BindView, so it is a View. Every View can already post delayed work to the UI thread it is attached to with postDelayed. Scheduling the clear on mCurrentPattern removes the Handler field, its creation in initView and its import. It also ties the clear to the view it changes. I'll keep the clear action in one final Runnable field, mClearPatternRunnable, created once with the fragment. The delay becomes a named constant, WRONG_PATTERN_CLEAR_DELAY_MS, so the comment in showError no longer needs to quote the number.

I also considered keeping the Handler and only pulling the Runnable into a field. That would still leave a field whose only job is to own a message queue the view already provides, and initView would still have to create it. I also thought about cancelling any pending clear before posting a new one. That would change timing when two wrong attempts come within half a second, which this task does not ask for. So I post exactly as before, with no removal.

Here is how the examples play out. On one wrong attempt today, the dots turn WRONG and a new Runnable is queued on mHandler. After 500 ms it calls clearPattern. Afterwards the same attempt queues mClearPatternRunnable through mCurrentPattern.postDelayed with WRONG_PATTERN_CLEAR_DELAY_MS, which is 500, so the clear also comes after 500 ms. Now take two wrong attempts 200 ms apart. Today two distinct Runnables are queued and clearPattern runs twice, at about 500 ms and 700 ms after the first attempt. Afterwards the same Runnable instance is posted twice. A message queue accepts duplicate posts of one Runnable, so clearPattern still runs twice at the same moments.

One edge case differs in a harmless way. A Handler created on the main thread fires even if the fragment's view has been torn down, and then clears a view nobody sees. A post on a detached view probably either waits for reattachment or is dropped, depending on the platform version. Either way the user sees nothing different, because the view is gone. successHide still calls clearPattern directly before finishing, and I leave it alone. The stored Runnable reads mCurrentPattern only when it runs, and by then binding has happened, so creating the field before binding is safe.

Beyond showError, the field block and initView, the class header comment needs mending, because it says initView creates the Handler that showError uses. It will now say that showError schedules its delayed clear on the lock view itself. The Handler import goes away. The generated binding class only takes the fragment in its own constructor, sets and later clears the bound views, and calls onClosePageClicked. It does not touch mHandler or anything else that changes here, so it keeps compiling.

A test should pin down that after showError the pattern is in WRONG mode at once and cleared after the delay. Two quick wrong attempts should each lead to a clear. successHide should still clear the pattern and finish the activity.

@@ -1,16 +1,16 @@
 /*
  * Shows a pattern-lock screen under the signed-in user's portrait and hands each finished pattern
  * to the presenter, which answers through successHide, showError or toLoginPage.
- * createVSuccessView binds the views and then runs initView, which registers the lock listener and
- * creates the Handler that showError uses, so the view callbacks assume the layout has already
- * been inflated. The back key is swallowed, so the close button is the only way out, and it sends
+ * createVSuccessView binds the views and then runs initView, which registers the lock listener, so
+ * the view callbacks assume the layout has already been inflated. showError schedules the delayed
+ * clear of a wrong pattern on the lock view itself. The back key is swallowed, so the close button
+ * is the only way out, and it sends
  * the user to login.
  */
 package com.obvivex.tordara.pwd.verification.pattern;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +43,18 @@
 	@BindView(R2.id.pattern_lock_view)
 	NSPatternLockView mCurrentPattern;
 	/**
-	 * Created in initView; showError posts the delayed pattern clear on it.
+	 * How long a wrong pattern stays drawn before showError clears it.
 	 */
-	private Handler mHandler;
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 500;
+	/**
+	 * Posted by showError on the lock view; one instance serves every wrong attempt.
+	 */
+	private final Runnable mClearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCurrentPattern.clearPattern();
+		}
+	};
 
 	public NSPatternVerificationFragment() {
 	}
@@ -83,8 +92,6 @@
 		mProfileImage.setData(NSPinYinUtil.getPinYinHeadChar(userName), userName, url);
 
 		mCurrentPattern.addPatternLockListener(mPatternLockViewListener);
-
-		mHandler = new Handler();
 	}
 
 	@Override
@@ -119,13 +126,8 @@
 				currentPattern
 		);
 
-		// After 500 ms the wrong-mode dots are removed and the view is ready for a new attempt.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentPattern.clearPattern();
-			}
-		}, 500);
+		// After the delay the wrong-mode dots are removed and the view is ready for a new attempt.
+		mCurrentPattern.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
 	}
 
 	/**
